The only way to re-check bookmarks whose word may have moved is the global reset. It re-enables every unresolved bookmark in the whole tree and also wipes the search history. Lookups then only start on the next init pass. That is too blunt when a user wants to re-check one bookmark or one folder, for example after adding a dictionary. It throws away their history and queues work for unrelated bookmarks. What is wanted is a way to re-check one bookmark or folder, including the folder's own entry, immediately. It should leave the history and the rest of the tree as they are, and callers should still be notified as lookups change nodes.

The tree has one entry point for starting lookups over again: `reset` clears the `SearchHistory`, then runs `applyToTree(root, ACTION_RESET, context)` over the whole root. For each unresolved node, `applyAction` with `ACTION_RESET` calls `setEnabled(context, child, true)`. No lookup is sent at that point. That only happens when `setCallback` runs the `ACTION_INIT` pass, which skips disabled or resolved nodes and submits a `NodeListener` for each remaining node whose dictionary URL can be found. The bookmarks screen pairs `reset` with a save, and the remap dialog drives `setCallback`, so the two halves live in different places.

Nothing lets a caller aim at a part of the tree. `applyToTree` always walks from whatever parent it is given, but it only acts on that parent's children, never on the parent itself. So even a caller who passed a folder to `applyToTree` would re-enable the folder's contents and never the folder's own entry. Clearing the search history is tied to the reset as well, which makes sense for "start over" but not for "check this one again".

I want a public `refresh(Context, BookmarkCollection, Runnable)`. It first runs the reset action over the given node's subtree and then the init action over the same subtree, so lookups go out immediately instead of waiting for another init pass. It takes a callback and stores it in `onChanged` exactly as `setCallback` does, before sending anything. That way the listeners of the lookups it sends can run it. Since `onChanged` is a single static, the later of `setCallback` and `refresh` wins. I spell that out in the field comment, in the `setCallback` comment and in the file header rather than adding a second callback slot. Two slots would raise the question of which one a listener should run, and the listeners only know the static.

To include the node itself, I add a private `applyToSubtree` that calls `applyToTree(node, action, context)` and then `applyAction(node, action, context)` on the node. There are two exclusions. The first is the loaded root, `rootNode`, which `reset` and `setCallback` never act on either. The second is a node whose URL is null. The enabled flags are keyed by `getUrl()`, so `setEnabled` on such a node would write a null key, and init would try to resolve a null URL. Folders probably have no URL, since `loadNode` turns an empty stored URL into null, so this exclusion is what makes refreshing a folder act only on its bookmarks. I keep `applyToTree` itself untouched. It is public, and the bookmarks screen calls it with action 2 and relies on it covering only children.

I considered giving `reset` a node parameter instead. It is called from two places with just a context, though, and its history clearing and deferred lookups are the behaviour those callers want. A separate method keeps `reset` byte-for-byte the same and makes the difference in intent obvious. I also considered returning the number of lookups sent. That would need the init case of `applyAction` to report submission. It would also change what `applyToTree` returns for the init action, which is public, so `refresh` stays void.

Ordering matters slightly. I run the reset action over the entire subtree before any init action. This mirrors the existing reset-then-setCallback sequence, and it means every unresolved node is enabled before the first lookup is built. `setEnabled` uses `apply()`, which updates the in-memory preferences at once, so the `isEnabled` check in the init case sees the new flag right away. Within each pass the walk is bottom-up, and the node's own action comes after its descendants. That is consistent with how `applyToTree` treats every other level.

Here is an example. Take a folder F with a null URL and two bookmarks: A, unresolved with no flag and URL "P.abc", and B, already resolved. Today the only route is `reset`. It clears the history, enables A and every other unresolved node in the whole tree, and then waits for `setCallback`. With `refresh(context, F, cb)`, the history stays, A's flag is written true, and B and F are untouched. The init pass then rewrites A's URL through `resolveUrl` and submits a lookup if `findDictionaryUrl` returns a URL. When that lookup reports progress, `selectIndex` clears A's flag, saves and runs `cb`. Calling `refresh` on A alone gives the same result for A, because the node itself is now included.

There are a few edge cases. A null node returns at once without touching `onChanged`. Passing the root behaves like `reset` followed by `setCallback`, minus the history clearing. A resolved node is left alone by both passes, as the existing `applyAction` rules already ensure. The node should come from `getRoot`. The listeners persist through `saveTree`, which writes `rootNode`, so changes to a node from some other collection would probably not be saved. The flashcard screen's session list, for instance, is built from the root but is likely a separate collection. I note this in the method comment's intent rather than guarding against it.

Besides the new method and helper, the comments need touching. The header mentions only `setCallback` as the source of the callback. The `onChanged` comment says it is replaced only by `setCallback`. The `reset` comment should point to the lighter alternative. `setCallback`'s comment should state that `refresh` shares the same slot.

A test should pin down several things. Refreshing a folder leaves `SearchHistory` intact and leaves flags of unrelated unresolved nodes absent. It enables and submits lookups for unresolved descendants and for the node itself when it has a URL. It never writes a flag for a URL-less folder or for the root. The last `Runnable` passed, whether through `refresh` or `setCallback`, is the one run by a completing listener.

@@ -5,7 +5,8 @@
  * applyToTree walks the tree bottom-up with one of four actions: reset re-enables unresolved
  * nodes, init sends a lookup for each enabled unresolved node, and the other two only query. A
  * lookup's NodeListener updates its node, clears its flag, saves the tree and runs the callback
- * set by setCallback.
+ * set by setCallback or refresh. refresh re-enables and looks up one bookmark or folder at once,
+ * leaving the search history and the rest of the tree untouched.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
 public class DictionaryTree {
     /**
-     * Run after a lookup changes or fails a node; replaced by each setCallback call.
+     * Run after a lookup changes or fails a node; replaced by each setCallback or refresh
+     * call.
      */
     private static Runnable onChanged;
     private static BookmarkCollection rootNode;
@@ -252,7 +254,8 @@
 
     /**
      * Stores the callback before running the init pass, so listeners for lookups sent in that pass
-     * can run it.
+     * can run it. refresh stores its callback in the same place, so the later of the two calls
+     * wins.
      */
     public static void setCallback(Context context, Runnable callback) {
         onChanged = callback;
@@ -262,13 +265,29 @@
 
     /**
      * Clears the search history, then re-enables every unresolved node; no lookups start until the
-     * next init pass.
+     * next init pass. To re-check a single bookmark or folder without clearing the history, use
+     * refresh.
      */
     public static void reset(Context context) {
         SearchHistory history = SearchHistory.load(context);
         history.clear();
         BookmarkCollection root = getRoot(context);
         applyToTree(root, ACTION_RESET, context);
+    }
+
+    /**
+     * Re-checks one bookmark or folder taken from getRoot: unresolved nodes in it, the node itself
+     * included, are re-enabled and their lookups sent at once. Unlike reset, the search history and
+     * the rest of the tree are left alone. The callback replaces the one set by setCallback.
+     */
+    public static void refresh(Context context, BookmarkCollection node, Runnable callback) {
+        if (node == null)
+            return;
+        onChanged = callback;
+        // Every unresolved node is enabled before the first lookup is built, as with reset
+        // followed by setCallback.
+        applyToSubtree(node, ACTION_RESET, context);
+        applyToSubtree(node, ACTION_INIT, context);
     }
 
     /**
@@ -298,6 +317,17 @@
                 result |= applyAction(child, action, context);
             }
         }
+        return result;
+    }
+
+    /**
+     * Like applyToTree, but also applies the action to node itself, after its descendants, unless
+     * it is the loaded root or has no URL, since the enabled flags are keyed by URL.
+     */
+    private static boolean applyToSubtree(BookmarkCollection node, int action, Context context) {
+        boolean result = applyToTree(node, action, context);
+        if (node != rootNode && node.getUrl() != null)
+            result |= applyAction(node, action, context);
         return result;
     }
 
